The hotkey rows follow the state of their tree only in part. In a right-to-left tree the row is laid out from the right, but the icon beside the name stays on the left of its text. In a disabled tree the rows look fully active: names, icons and the lock are not greyed, changed hotkeys keep their highlight colour and the key badge stays filled. Rows should mirror completely, and in a disabled tree be greyed, with no highlight and only an outlined badge. Otherwise users misread what they can change. Enabled left-to-right trees must look as they do today.

The row is not one label but a panel holding several: a name, perhaps a lock, perhaps a key badge. A plain Swing tree renderer is itself the label that gets painted, so whatever it copies from the tree shows up on screen. Here the painted thing is a different component, and only what this method hands over explicitly reaches it. From `c` it takes the foreground and the font. From the tree it takes the component orientation, and gives that to the panel alone.

That orientation call is the first half of the fault. `setComponentOrientation` affects only the component it is called on and does not descend to children. The panel therefore knows it is right to left and can order its parts accordingly, but each label still has the orientation it was created with. A `JLabel` decides which side its icon goes on from its own orientation, because its default text position is trailing.

Take a right-to-left tree and a row whose `icon` is not null. Under the present lines the panel gets the right-to-left orientation, while `nameLabel` keeps its own, which is left to right unless the label class does something about it. The name is then placed from the right edge with its icon on the left of the text, so the icon trails the name instead of leading it. With the orientation applied to the whole content of the panel, `nameLabel` is right to left too, and the icon lands on the right of the text.

The second half is the enabled state, which is never consulted in these lines. `lockLabel` and `nameLabel` simply receive an icon, `hotkeyLabel` is made opaque once in the constructor, and the highlight depends only on `sel` and `allValuesDefault`. Swing's own `DefaultTreeCellRenderer` does copy the enabled flag and prepare a disabled icon, so `c` probably carries the right state already, but it carries it on a component that is not the one painted.

Consider an unselected row in a disabled tree with the key text Ctrl+B, differing from its default. Today `!sel && !allValuesDefault` is true, so the name takes `hotkeyLabel.getBackground()`, the green from `CommonTree.greenColor`, and the badge is a filled green box. The row is identical to one in an enabled tree. Afterwards the test also requires the tree to be enabled, so the name takes `c.getForeground()`, the label is disabled, and the badge is reduced to its border and greyed text.

For the orientation I want `applyComponentOrientation`, which walks the children. Its position matters: the panel is emptied and refilled for every row, so calling it where the present call stands would reach the parts of whichever row was drawn before. It belongs after the last strut is added, when the panel holds exactly what this row shows. Setting the orientation on three labels by hand would also work, but then any part added later would have to be remembered separately.

For the enabled state, disabling the panel would be the tempting one-liner. It does not help, because Swing does not pass the flag on to children when painting; every label checks its own. So each label has to be disabled itself. I put that together with setting the icon in one helper, since the lock and the name both need the same treatment.

The icon needs some care. A disabled `JLabel` paints its disabled icon, not the normal one, and if none is set it asks the look and feel to derive one. That derivation can return null when the icon is not an `ImageIcon`, and then nothing is painted. I don't want to rest on the concrete type that `ImageFactory` returns, so I ask the look and feel myself and fall back to the normal icon. An ungreyed lock is better than a missing one, because the lock tells the user that the key cannot be edited.

There is a trap in doing that on shared labels. Once a disabled icon has been set explicitly, `setIcon` no longer clears it. If I set it only when there is an icon to grey, a row without one would show the greyed icon of the row painted before. The helper therefore writes the disabled icon on every call: null when the tree is enabled or the row has no icon, the greyed version otherwise. In an enabled tree this also spares building grey images that nobody sees.

The badge has a subtlety of its own. The basic Swing label UI paints disabled text in lighter and darker shades of the label's background, ignoring the foreground. Leaving the green background and only turning opacity off would give green text, which still reads as a highlight. So in a disabled tree the badge borrows the background of `nameLabel`, and both texts are greyed from the same base colour. A custom label UI may pick another disabled colour, but the two labels should still probably agree.

That makes `hotkeyLabel.getBackground()` unsuitable as the store for the highlight colour, because it now varies. I keep the green in a field of its own, read when the renderer is created, which is when the constructor reads it today. Reading the key again for each row would work as well, but it would alter when the colour is picked up, and that is a separate question. The badge's opacity, background and border then sit together in one small method, with the border values unchanged.

Nothing here needs new input from outside. `HotkeysSettingsTree` creates the renderer through its no-argument constructor, and that stays as it is. In an enabled left-to-right tree the flag is true, so the badge is opaque and green, the changed-row test gives the same result as before, and the disabled icon is null and unused. A selected row still takes `c.getForeground()`, whether the tree is enabled or not.

Three comments would become false and have to move with the behaviour. The description of the badge says flatly that it is opaque, and the one above the highlight says that a changed, unselected row always reuses the badge colour. The comment at the top of the file gives the highlight to any changed, unselected row, and it should also say that the labels do not pick up the tree's state by themselves, since that is the assumption that led here.

A test can call the renderer with a plain tree and look at the returned panel's children. It should pin that every child has the tree's orientation after a right-to-left call and returns to left to right after the next ordinary one. For the enabled flag, it should render a changed row disabled and then enabled with the same instance, checking the name colour, the badge's opacity and background, and each label's state. The most valuable case is a disabled row with an icon followed by a disabled row without one, which must end with no disabled icon on the name label.

@@ -2,8 +2,10 @@
  * Draws each hotkey row with a single shared panel: the name label, horizontal glue, an optional
  * lock icon, an optional hotkey badge and a trailing strut. The panel is emptied and filled again
  * on every call, because which parts appear depends on the node being drawn. The superclass call
- * only supplies the font and default foreground. When a value, or any value under a group, differs
- * from its default, an unselected row shows its name in the badge background colour.
+ * only supplies the font and default foreground. The labels in the panel do not pick up the tree's
+ * orientation or enabled state by themselves, so both are passed on to them on every call. When a
+ * value, or any value under a group, differs from its default, an unselected row of an enabled tree
+ * shows its name in the badge background colour.
  */
 package com.dalralix.dds2.greed.gui.component.settings.hotkeys;
 
@@ -15,6 +17,7 @@
 import com.dalralix.ui.l10n.components.JLocalizableLabel;
 import com.dalralix.util.ImageFactory;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Image;
 
@@ -22,6 +25,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.Icon;
+import javax.swing.JLabel;
 import javax.swing.JTree;
 import javax.swing.UIManager;
 
@@ -30,17 +34,21 @@
     private JLocalizableLabel nameLabel = new JLocalizableLabel();
     private CommonLabel lockLabel;
     /**
-     * The badge that shows the current key text: opaque, with the tree's green colour behind the
-     * default button foreground.
+     * The badge that shows the current key text. In an enabled tree it is opaque, with
+     * badgeBackground behind the default button foreground; in a disabled tree only its outline
+     * and its greyed text are drawn.
      */
     private CommonLabel hotkeyLabel = new CommonLabel();
+    /**
+     * The tree's green colour, used behind the badge text and for the names of changed rows. It is
+     * kept apart from hotkeyLabel, whose own background is a neutral one while the tree is disabled.
+     */
+    private final Color badgeBackground = UIManager.getColor("CommonTree.greenColor");
 
     public HotkeysSettingsTreeCellRenderer() {
         lockLabel = new CommonLabel();
 
         hotkeyLabel.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 5));
-        hotkeyLabel.setOpaque(true);
-        hotkeyLabel.setBackground(UIManager.getColor("CommonTree.greenColor"));
         hotkeyLabel.setForeground(UIManager.getColor("CommonButton.defaultFG"));
 
         // This first layout is replaced on the first render, because getTreeCellRendererComponent
@@ -69,9 +77,9 @@
         final Icon LOCK_ICON = ImageFactory.getResizedIcon("toolbar_locked.png", ImageFactory.ImageType.MANUAL_GREYSCALE, 0, 4f);
         final Icon LOCK_ICON_SELECTED = ImageFactory.getResizedIcon("toolbar_locked.png", ImageFactory.ImageType.MANUAL_GREYSCALE, 150, 4f);
 
-        lockLabel.setIcon(sel ? LOCK_ICON_SELECTED : LOCK_ICON);
-
-        panel.setComponentOrientation(tree.getComponentOrientation());
+        updateRowLabel(lockLabel, sel ? LOCK_ICON_SELECTED : LOCK_ICON, tree);
+
+        boolean enabled = tree.isEnabled();
         // Removing and re-adding keeps the order name, glue, optional lock, optional badge and
         // strut for every row.
         panel.removeAll();
@@ -113,21 +121,20 @@
                     leaf, row, hasFocus));
         }
 
-        // A changed, unselected row reuses the badge background as its name colour; selected rows
-        // always keep the standard selection foreground.
-        if (!sel && !allValuesDefault) {
-            nameLabel.setForeground(hotkeyLabel.getBackground());
+        // In an enabled tree a changed, unselected row reuses the badge background as its name
+        // colour. Selected rows always keep the standard selection foreground, and a disabled tree
+        // highlights no row.
+        if (enabled && !sel && !allValuesDefault) {
+            nameLabel.setForeground(badgeBackground);
         } else {
             nameLabel.setForeground(c.getForeground());
         }
-        nameLabel.setIcon(icon);
+        updateRowLabel(nameLabel, icon, tree);
 
         nameLabel.setFont(c.getFont());
 
         hotkeyLabel.setFont(c.getFont());
-        hotkeyLabel.setBorder(BorderFactory.createCompoundBorder(
-                BorderFactory.createLineBorder(UIManager.getColor("CommonButton.borderLight")),
-                BorderFactory.createEmptyBorder(0, 5, 0, 5)));
+        updateHotkeyBadge(enabled);
 
         IAppearanceThemeManager themeManager = UICoreServiceProvider.getAppearanceThemeManager();
         IAppearanceThemeManager.ZoomMode currentZoomMode = themeManager.getCurrentZoomMode();
@@ -136,9 +143,50 @@
         int strutSize = (int) (15 * currentZoomMode.getRatio() + 5);
 
         panel.add(Box.createHorizontalStrut(strutSize));
+        // The panel orders its parts by its own orientation, but each label places its icon by the
+        // label's orientation, so the tree's one goes to everything this row has in the panel.
+        panel.applyComponentOrientation(tree.getComponentOrientation());
         panel.revalidate();
 
         return panel;
+    }
+
+    /**
+     * Puts an icon, or none, on a label of the row and enables or disables the label with the tree.
+     * All rows share the labels, and a disabled icon that was set explicitly is not cleared by
+     * setIcon, so it is set or cleared here on every call.
+     */
+    private void updateRowLabel(JLabel label, Icon icon, JTree tree) {
+        boolean enabled = tree.isEnabled();
+        label.setEnabled(enabled);
+        label.setIcon(icon);
+        label.setDisabledIcon(enabled ? null : createDisabledIcon(tree, icon));
+    }
+
+    /**
+     * Returns the greyed form of the icon, or the icon itself when the look and feel cannot grey
+     * it, because a disabled label without a disabled icon would show nothing in its place.
+     */
+    private Icon createDisabledIcon(JTree tree, Icon icon) {
+        if (icon == null) {
+            return null;
+        }
+        Icon disabledIcon = UIManager.getLookAndFeel().getDisabledIcon(tree, icon);
+        return disabledIcon != null ? disabledIcon : icon;
+    }
+
+    /**
+     * Fills the badge in an enabled tree and leaves only its outline in a disabled one. Disabled
+     * text is usually shaded from the label's background, so the badge then takes the background
+     * of the name label to be greyed like the name.
+     */
+    private void updateHotkeyBadge(boolean enabled) {
+        hotkeyLabel.setEnabled(enabled);
+        hotkeyLabel.setOpaque(enabled);
+        hotkeyLabel.setBackground(enabled ? badgeBackground : nameLabel.getBackground());
+        hotkeyLabel.setBorder(BorderFactory.createCompoundBorder(
+                BorderFactory.createLineBorder(UIManager.getColor("CommonButton.borderLight")),
+                BorderFactory.createEmptyBorder(0, 5, 0, 5)));
     }
 
     /**
